Wi-Fi scan results on the 6 GHz band have no usable channel. The channel derived from the frequency is -1 for them, the same value the unknown result gives, so a real 6 GHz network looks like missing data. Results at 5935 MHz and from 5955 to 7115 MHz should report their proper 6 GHz channel number, with in-between frequencies rounding down. Because 6 GHz numbering starts again at 1, callers also need a simple way to ask a result whether it is on 6 GHz. Channels for all other frequencies must stay as they are.

The channel of a scan result is a default property on `WifiScanResult`, computed by `getChannelFromFrequency` from nothing but the frequency. The comments on that function say what it covers: 2.4 GHz centre frequencies map directly, 5 GHz channels count 5 MHz steps from 34, and every other frequency gives -1. The 6 GHz band falls into that last group, so a device that scans it successfully still produces a result without a channel.

What makes this more than a cosmetic gap is that -1 already has a meaning. The comment states that the unknown result, whose frequency is -1, also ends up with channel -1. A consumer that looks only at `channel` therefore cannot tell a healthy 6 GHz network from the sentinel. The fix belongs in the frequency mapping, because the frequency itself is available and correct; only the translation is missing.

The numbering of the band is regular. Channel 1 is centred on 5955 MHz, each channel number is 5 MHz further, and channel 233 is centred on 7115 MHz. There is one irregular entry: channel 2 is centred on 5935 MHz, which is below channel 1. The linear formula cannot produce it, since (5935 - 5955) / 5 + 1 is -3, so it needs a case of its own. I give these three frequencies names in the companion object, because they are used by more than one function and a bare 5935 would look like a typing mistake.

Simply returning the right number would create a new ambiguity. The table maps 2412 to channel 1, and 5955 is now channel 1 as well. Today `channel` only yields numbers from 2.4 GHz and 5 GHz, and 5 GHz counts from 34 upwards, so a low number implies 2.4 GHz. Once 6 GHz channels appear, that inference is wrong, and a caller that groups or compares networks by channel needs something to separate them. That is why I add an `isSixGhz` property next to `channel` and document the overlap on `channel` itself.

I consider leaving this to `band`, which is the natural place to ask. However, `band` is whatever `WifiBand.fromFrequency` returns, and whether that type has a 6 GHz value still has to be checked. Extending it would also probably touch every place that branches on the band. A Boolean derived from the frequency works regardless of the answer, and it does not prevent `WifiBand` from being extended later.

Another option is to leave `channel` at -1 for this band and expose the 6 GHz number through a separate property. That would keep the old value for anyone who relies on it, but every consumer would then have to know about two channel properties and choose between them. Since -1 means that the channel is not known, replacing it with the real number is what the property already promises, so I prefer the single property.

For the mapping itself I use the `else` branch of the `when`. It asks `isSixGhzFrequency` first and returns -1 only if that is false. The `else` branch is reached only when no earlier case matches, so no frequency that gets a 2.4 GHz or 5 GHz channel today can get a different one. It also means that `isSixGhz` and `channel` consult the same predicate, so the bounds of the band exist once and the two properties cannot disagree about where it begins or ends.

Two inputs show the difference. For a frequency of 5975, the present code reaches the `else` branch and returns -1. With the new code, `isSixGhzFrequency` is true and `getSixGhzChannel` computes (5975 - 5955) / 5 + 1, which is 5. For 5935, the present result is also -1, while the new code recognises the special frequency and returns 2. In both cases `isSixGhz` is true. A 5 GHz frequency such as 5180 still gives 10 / 5 + 34 = 36, and its `isSixGhz` is false.

The boundaries deserve care. The range includes both ends, so 5955 gives 1 and 7115 gives 1160 / 5 + 1 = 233. A frequency of 5950 is neither 5935 nor inside the range, so it keeps -1, and so does 7120. A frequency between two steps, such as 5957, rounds down through integer division and gives 1, just as the 5 GHz formula rounds. One oddity is that 5960 also computes to 2, the number that belongs to 5935. No 20 MHz channel is centred on 5960, so I do not treat it specially.

The unknown result needs no override. Its frequency of -1 fails the predicate, so its channel stays -1 and `isSixGhz` is false. I say so in the comment on `UnknownWifiScanResult`, because both values are derived there and not written out as constants. Other implementations inherit the new property as well, since it has a default getter. `DelegatingSnapshot` extends `WifiScanResult`, for example, and it does not have to declare anything new.

The effect on JSON is the one thing to verify elsewhere. `NetworkDevicesEntity` stores `wifiData.toJsonString()` and reads it back with `fromJsonString`, and neither method changes. If the registered serializer writes `channel`, a 6 GHz result will carry its real number where it carried -1 before, which is probably welcome on the receiving side. The new property probably does not reach the JSON at all, provided that the serializer picks its fields explicitly, but that should be confirmed.

Tests can use a small fake result with a settable frequency. They should pin 5935 to 2, 5955 to 1, 5957 to 1, 5975 to 5 and 7115 to 233, all with `isSixGhz` true. They should also pin 5950 and 7120 to -1 with `isSixGhz` false. Finally, 2412 must remain channel 1, 5180 must remain channel 36, and the unknown result must remain at -1, each with `isSixGhz` false, so that the existing bands and the sentinel are protected too.

@@ -3,14 +3,30 @@
  * frequency, and converts results to and from JSON through a serializer created on first use.
  * UnknownWifiScanResult is the sentinel returned by Empty, with frequency -1, rssi -127 and
  * isUnknown true.
+ * Channels are derived for the 2.4 GHz, 5 GHz and 6 GHz bands. The 6 GHz band numbers its channels
+ * from 1 again, so isSixGhz tells its results apart from those with the same number elsewhere.
  */
 package com.zalrobex.weplansdk
 
 interface WifiScanResult: WifiExtendedInfo, ServiceStateInfo {
     val band: WifiBand
         get() = getBandFromFrequency(this)
+
+    /**
+     * Channel number derived from the frequency, or -1 when the frequency maps to no channel.
+     * Numbers repeat between bands, e.g. 2412 MHz and 5955 MHz are both channel 1, so check
+     * [isSixGhz] as well before comparing the channels of two results.
+     */
     val channel: Int
         get() = getChannelFromFrequency(this)
+
+    /**
+     * True when the frequency lies in the 6 GHz band, in which case [channel] is a 6 GHz channel
+     * number. False for every other frequency, including the unknown result's -1.
+     */
+    val isSixGhz: Boolean
+        get() = isSixGhzFrequency(this)
+
     val frequency: Int
     val rssi: Int
     val isUnknown: Boolean
@@ -19,6 +35,12 @@
     fun getLinkSpeed(): Int
 
     companion object ScanResultDefaults {
+
+        // Centre frequencies in MHz that delimit the 6 GHz band. Channels 1 to 233 are evenly
+        // spaced; channel 2 is the exception, as it sits below channel 1.
+        private const val SIX_GHZ_CHANNEL_2_FREQUENCY = 5935
+        private const val SIX_GHZ_CHANNEL_1_FREQUENCY = 5955
+        private const val SIX_GHZ_CHANNEL_233_FREQUENCY = 7115
 
         /**
          * The result stored rows fall back to when their Wi-Fi data is missing: the unknown one.
@@ -33,11 +55,17 @@
             return WifiBand.fromFrequency(wifi.frequency)
         }
 
-        // Maps 2.4 GHz and 5 GHz frequencies to their channel numbers
+        // Both isSixGhz and the channel mapping rely on this check, so they always agree
+        private fun isSixGhzFrequency(wifi: WifiScanResult): Boolean {
+            return wifi.frequency == SIX_GHZ_CHANNEL_2_FREQUENCY ||
+                wifi.frequency in SIX_GHZ_CHANNEL_1_FREQUENCY..SIX_GHZ_CHANNEL_233_FREQUENCY
+        }
+
+        // Maps 2.4 GHz, 5 GHz and 6 GHz frequencies to their channel numbers
         private fun getChannelFromFrequency(wifi: WifiScanResult): Int {
             // Exact 2.4 GHz centre frequencies map directly; 5 GHz channels count 5 MHz steps from
-            // 34, e.g. 5180 gives 10 / 5 + 34 = 36; any other frequency, including the unknown
-            // result's -1, gives -1.
+            // 34, e.g. 5180 gives 10 / 5 + 34 = 36; 6 GHz frequencies are left to
+            // getSixGhzChannel; any other frequency, including the unknown result's -1, gives -1.
             return when(wifi.frequency) {
                 2412 -> 1
                 2417 -> 2
@@ -64,9 +92,21 @@
                 }
 
                 else -> {
-                    -1
+                    if (isSixGhzFrequency(wifi)) getSixGhzChannel(wifi) else -1
                 }
             }
+        }
+
+        // Expects a frequency that isSixGhzFrequency accepts
+        private fun getSixGhzChannel(wifi: WifiScanResult): Int {
+            // The formula below would give (5935 - 5955) / 5 + 1 = -3 for channel 2.
+            if (wifi.frequency == SIX_GHZ_CHANNEL_2_FREQUENCY) {
+                return 2
+            }
+
+            // Channels count 5 MHz steps from 1, e.g. 5975 gives 20 / 5 + 1 = 5; frequencies
+            // between two steps round down.
+            return ((wifi.frequency - SIX_GHZ_CHANNEL_1_FREQUENCY) / 5) + 1
         }
 
         private fun toJsonStringOf(wifi: WifiScanResult): String {
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Every field is a fixed empty or sentinel value, and isUnknownBssid is true.
+     * Every field is a fixed empty or sentinel value, and isUnknownBssid is true. The channel and
+     * isSixGhz are still derived from the frequency of -1, which makes them -1 and false.
      */
     object UnknownWifiScanResult: WifiScanResult {
         override fun getLinkSpeed(): Int = -1
